The decrypting stream rejects single-byte reads with UnsupportedOperationException. Any consumer that reads byte by byte, such as a DataInputStream or a parser that peeks at one header byte before switching to bulk reads, cannot sit on top of it. We want `read()` to work and return the next plaintext byte as an unsigned value, or -1 at the end. It must not make a native cipher call per byte. Single-byte and array reads must mix freely without losing or reordering plaintext, and `available()`, `skip` and `close` must stay consistent with whatever has already been decrypted.

Right now the stream supports only array reads. `read(byte[], int, int)` checks that the region fits and pulls ciphertext from `inner` straight into the caller's buffer. It then hands that same region to `cipher.a(buffer, offset, totalRead, buffer, offset)` to decrypt in place and returns whatever count the cipher reports. When `inner` returns -1 it calls `finishDecryption()` and returns -1. The no-argument `read()` simply throws `UnsupportedOperationException`. The class comment says so too: mark, reset and single-byte read throw.

That gap matters because a lot of standard stream code calls the single-byte read. Wrapping this stream in a `DataInputStream` and calling `readByte`, or reading a one-byte version marker before a bulk copy, fails at once. The stream is built by a factory and handed out as a plain `InputStream`, so callers have no reason to expect one of the basic methods to be missing.

The obvious implementation delegates to the array read with a one-element array. That works, but every byte would cost a call into `inner` and a native call into the cipher. It would also run the GCM update one byte at a time. For a stream read byte by byte, that turns a cheap loop into thousands of JNI transitions. I would rather decrypt a block at a time into an internal buffer and hand bytes out of it. That is the same idea `BufferedInputStream` uses, applied after decryption instead of before it.

So I am adding three fields: `readBuffer`, allocated lazily, plus `readBufferPos` and `readBufferCount`. I am also adding a private size constant of 256, matching the size the skip buffer already uses. The buffer is allocated only on the first single-byte read, so a caller that only ever uses array reads pays nothing extra.

To avoid duplicating the decryption step, I am pulling the existing body of the array read into a private `decryptInto(buffer, offset, length)`. It does exactly what the array read does today: read from `inner`, call `finishDecryption()` and return -1 on end of stream, and otherwise decrypt in place and return the cipher's count. The array read and the buffer refill both go through it, so `finishDecryption()` is still reached the same way. The `finished` flag still keeps it to one run, however the end is discovered.

`fillReadBuffer()` resets position and count to zero. It then loops on `decryptInto(readBuffer, 0, readBuffer.length)` until it gets a positive count, returning false on -1. The loop exists because `read()` must never return a byte from an empty buffer. If the cipher ever reports zero bytes for a block, or `inner` returns 0, the refill tries again rather than indexing past the count. Once `inner` hits end of stream, `decryptInto` returns -1, so the loop cannot run forever on a stream that terminates.

`read()` refills when `readBufferPos >= readBufferCount`, returns -1 if the refill reports exhaustion, and otherwise returns `readBuffer[readBufferPos++] & 0xff`. The mask matters. Without it, plaintext bytes at or above 0x80 would come back negative, and a byte of 0xFF would be indistinguishable from end of stream.

Mixing the two read styles is the part that needs care. Once `read()` has decrypted a block into the internal buffer, the ciphertext for those bytes has already been consumed from `inner` and fed through the cipher. If the array read then went straight back to `inner`, the caller would silently lose the buffered plaintext. So the array read first checks `readBufferCount - readBufferPos`. If anything is buffered, it copies `Math.min(buffered, length)` bytes with `System.arraycopy`, advances the position and returns that count. It does not then go on to read more from `inner` in the same call. Returning fewer bytes than requested is allowed by the `InputStream` contract, and it keeps the array read simple. The existing bounds check still runs first, unchanged.

`skip` needs no change of its own. It is built on `this.read(skipBuffer, 0, toSkip)`, so it drains buffered plaintext first and then continues through `inner`, in order. Its -1 result when nothing was skipped stays as it is. `available()` should now count what is already decrypted and waiting, so it returns `(readBufferCount - readBufferPos) + inner.available()`. With nothing buffered, that is exactly today's value. In `close()`, I drop the buffer reference and zero the counters in the finally block before `inner.close()`. That way plaintext does not linger in a field after close, and the existing comment about always closing the inner stream stays true.

Here is a worked example. Say the stream's payload decrypts to the three bytes 0x41, 0xC3, 0x00, and the chunk stream probably yields those three payload bytes before reporting end (it presumably holds back the trailing tag for `readAll`). Today, a first call to `read()` throws `UnsupportedOperationException`. With the new code, the first `read()` fills the buffer with a count of 3 and returns 65. The second returns 195, where an unmasked byte would have been -61. The third returns 0. The fourth finds the buffer empty, `decryptInto` sees -1 from `inner`, runs `finishDecryption()`, and `read()` returns -1.

Now a mixed case on the same stream: one `read()` returning 65, then `read(buf, 0, 10)`. Under the new code, the array read sees 2 buffered bytes, copies 0xC3 and 0x00 into `buf[0..1]` and returns 2. The next array read goes to `inner`, gets -1 and returns -1. If I had added a buffered `read()` without teaching the array read about the buffer, that second call would have returned -1 immediately and lost two bytes. This is exactly what a test should pin down.

Besides those two cases, tests should cover a few more things. `available()` should go up by the number of buffered bytes after a single `read()`. `skip(2)` after one `read()` should consume the buffered bytes and report 2. `finishDecryption` should still reach the cipher exactly once, whether end of stream is hit through `read()`, through the array read, or through `close()` afterwards. A stream whose plaintext is longer than 256 bytes, read entirely with `read()`, should return every byte in order across several refills. Finally, the class comment needs updating, since it currently states that single-byte read throws. Mark and reset keep throwing, and `markSupported()` still returns false.

@@ -1,9 +1,10 @@
 /*
- * Wraps a stream so array reads go through a NativeGCMCipher: each read pulls bytes from a
+ * Wraps a stream so reads go through a NativeGCMCipher: each array read pulls bytes from a
  * ChunkInputStream of the given chunk size into the caller's buffer and passes that same region to
- * the cipher as both input and output. End of stream or close triggers finishDecryption, which the
- * finished flag limits to one run. Mark, reset and single-byte read throw, and skip is built on
- * the array read.
+ * the cipher as both input and output. Single-byte reads decrypt a block into an internal buffer
+ * and serve bytes from it; array reads drain that buffer before touching the inner stream again.
+ * End of stream or close triggers finishDecryption, which the finished flag limits to one run.
+ * Mark and reset throw, and skip is built on the array read.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
    */
   public boolean finished = false;
   public byte[] skipBuffer;
+
+  private static final int READ_BUFFER_SIZE = 256;
+
+  /** Decrypted bytes waiting to be returned, filled only by the single-byte read. */
+  public byte[] readBuffer;
+  public int readBufferPos = 0;
+  public int readBufferCount = 0;
 
   public DecryptingInputStream(InputStream in, NativeGCMCipher cipher, int chunkSize) {
     inner = new ChunkInputStream(in, chunkSize);
@@ -59,7 +67,7 @@
 
   @Override
   public int available() throws IOException {
-    return inner.available();
+    return (readBufferCount - readBufferPos) + inner.available();
   }
 
   @Override
@@ -68,13 +76,21 @@
       finishDecryption();
     } finally {
       // Runs even if finishDecryption throws, so the inner stream is always closed.
+      readBuffer = null;
+      readBufferPos = 0;
+      readBufferCount = 0;
       inner.close();
     }
   }
 
   @Override
   public int read() throws IOException {
-    throw new UnsupportedOperationException();
+    if (readBufferPos >= readBufferCount) {
+      if (!fillReadBuffer()) {
+        return -1;
+      }
+    }
+    return readBuffer[readBufferPos++] & 0xff;
   }
 
   @Override
@@ -89,6 +105,19 @@
       throw new ArrayIndexOutOfBoundsException(offset + length);
     }
 
+    int buffered = readBufferCount - readBufferPos;
+    if (buffered > 0) {
+      int count = Math.min(buffered, length);
+      System.arraycopy(readBuffer, readBufferPos, buffer, offset, count);
+      readBufferPos += count;
+      return count;
+    }
+
+    return decryptInto(buffer, offset, length);
+  }
+
+  // Reads ciphertext from the inner stream into the given region and decrypts it in place
+  private int decryptInto(byte[] buffer, int offset, int length) throws IOException {
     int totalRead = inner.read(buffer, offset, length);
     if (totalRead == -1) {
       finishDecryption();
@@ -96,6 +125,23 @@
     }
 
     return cipher.a(buffer, offset, totalRead, buffer, offset);
+  }
+
+  // Refills the internal buffer for single-byte reads; false once the stream is exhausted
+  private boolean fillReadBuffer() throws IOException {
+    if (readBuffer == null) {
+      readBuffer = new byte[READ_BUFFER_SIZE];
+    }
+    readBufferPos = 0;
+    readBufferCount = 0;
+    while (readBufferCount == 0) {
+      int decrypted = decryptInto(readBuffer, 0, readBuffer.length);
+      if (decrypted == -1) {
+        return false;
+      }
+      readBufferCount = decrypted;
+    }
+    return true;
   }
 
   @Override
